Choosing a recitation range remembers the surah, the page bounds and the display mode, but not whether the listener picked the whole surah, a numbered part or a single page, or which part or page that was. On the next launch the screen can only restore the plain page range, so someone working through part 30 has to pick it again every time. Please also remember the part mode and its part or page number. Other code needs a way to read them back. The existing saved "last" value must keep its current format.

Right now, before any callback runs, invoke builds one string from the surah number, $startPage, $endPage and the display mode ordinal plus 10, and writes it under the "last" key in the "tasmee" preferences. With surah 2, pages 5 to 7 and ordinal 1 that gives "2|5|7|11". The value of $partModeState decides which callback fires and what label is built. So do $partIndexState for mode 2 and $pageIndexState for every mode other than 0, 1 and 2. None of these reach the preferences, so that part of the choice is lost once the screen goes away.

The obvious move is to append the mode and number to the "last" string, but I do not want to do that. Saved data and any code that splits "last" on '|' probably expect exactly four fields. A fifth field, or a different meaning for an existing one, could break restoring for people who already have a value stored. I will give the part selection its own key instead and leave "last" as it is. The new key gets a public constant, and the file name moves into a private constant. Its value stays "tasmee", so the file written to does not change.

The stored value is "mode|number", where the number follows the branches in invoke. Mode 2 stores the part number from $partIndexState. Modes 0 and 1 have no number of their own, so they store 0. Every other mode stores the page number from $pageIndexState, because invoke treats any mode other than 0, 1 or 2 as a page selection. A small private helper picks the number so the rule sits in one place next to the branches it mirrors. I read the part mode once at the top of invoke for this. The later branches keep calling getIntValue on the state as they do now, so their behaviour does not change.

Both putString calls now go through one editor, followed by a single apply(). Writing the two keys in one apply keeps them together, so a reader never finds a new "last" next to an old selection from the same write. apply() stays asynchronous as before. I split the chained putString(...).apply() into separate statements and update the comment above it. As written, that comment would only describe "last" and would no longer say where apply() happens.

The save happens on every path, before the VerseIndex check, just like the "last" value. When $partition is null, invoke always ends in $onPageRange whatever the mode is. The mode is still saved in that case. That is deliberate: it records what the user chose, and whoever restores it can decide what to do when no index is loaded. It also means the early "return null" paths after Checks.fail still leave both keys written, as they leave "last" written today.

For reading back, I add a static method that takes a Context, opens the same preferences through getApplicationContext() as invoke does, and returns {mode, number} or null. It returns null when the key is missing, which is the case for everyone who saved a selection before this change. It also returns null when there is no separator, when the separator is first or last, or when either side fails Integer.parseInt. One more check matters. The comments in invoke say the part and page numbers are 1-based and that index n-1 is read before any bounds check. If a stored number below 1 for a part or page mode were restored and fed back, it would lead straight to an ArrayIndexOutOfBoundsException. So the reader rejects any mode other than 0 and 1 whose number is below 1. Modes 0 and 1 with number 0 are valid and come back as {0, 0} and {1, 0}.

I am not checking the upper end against juzStarts or pageStarts in the reader. It has no VerseIndex, and the part and page counts live there, not here. A caller restoring a page number should probably clamp it against the loaded index before putting it back into state. That needs checking where the restore happens, and it is not this class's job.

Here is an example under the current lines. Surah 2, pages 5 to 7, ordinal 1, mode 2 and part 30 write only "last" = "2|5|7|11", and the fact that part 30 was chosen is gone. Under the new lines, "last" is still "2|5|7|11" and the new key holds "2|30". The reader then returns {2, 30}. Picking the whole surah in mode 1 writes "1|0" and reads back as {1, 0}. With mode 3 and page 604 it writes "3|604". A hand-corrupted "3|0" or "abc" reads back as null instead of a bad index.

A test should pin a few things. After invoke, "last" is unchanged character for character for the same inputs. The new key holds "2|n" for parts, "m|n" with the page number for any other mode m, and "0|0" or "1|0" for the first two modes. This also holds when $partition is null. The reader returns null for a missing key, for malformed strings and for a page or part mode with a number below 1, and it round-trips every value invoke writes whose part or page number is at least 1.

The only effect callers notice is the extra key in the preferences and the new public reader with its key constant. The constructor, both callbacks, their arguments, the labels and the return values of invoke stay the same. The existing construction of PageTitleUpdater in TasmeeContent compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs when a recitation range is chosen. It first saves the current surah, page bounds and
- * display mode to shared preferences on every path. It then hands the selection to one of two
+ * display mode to shared preferences on every path, and next to them the part mode with the part
+ * or page number it refers to, which readLastSelection returns. It then hands the selection to one of two
  * callbacks. Without a VerseIndex, or with part mode 0, the surah and an inclusive page list go to
  * $onPageRange. Otherwise $onPageSelected gets resolved verses and an Arabic label: mode 1 gives
  * the whole surah, mode 2 a numbered part, and any other mode a numbered page.
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PageTitleUpdater implements Function0 {
+    /** Preferences file shared with the rest of the screen. */
+    private static final String PREFS_NAME = "tasmee";
+    /** Key of the part selection, stored next to "last" as "mode|number". */
+    public static final String LAST_SELECTION_KEY = "lastSelection";
+
     public final int $endPage;
     public final Context $context;
     public final List $items;
@@ -44,6 +50,47 @@
         this.$pageIndexState = pageIndexState;
     }
 
+    /**
+     * Returns the part mode and number last saved by invoke as {mode, number}, or null when
+     * nothing was saved yet or the stored value cannot be used.
+     */
+    public static int[] readLastSelection(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(LAST_SELECTION_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        int separator = stored.indexOf('|');
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return null;
+        }
+        int mode;
+        int number;
+        try {
+            mode = Integer.parseInt(stored.substring(0, separator));
+            number = Integer.parseInt(stored.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Part and page numbers are 1-based; anything lower would fail when read back into invoke.
+        if (mode != 0 && mode != 1 && number < 1) {
+            return null;
+        }
+        return new int[]{mode, number};
+    }
+
+    // The number the part mode refers to, matching the branches in invoke: none for modes 0 and
+    // 1, the part number for mode 2, and the page number for every other mode.
+    private int selectedNumber(int partMode) {
+        if (partMode == 0 || partMode == 1) {
+            return 0;
+        }
+        if (partMode == 2) {
+            return this.$partIndexState.getIntValue();
+        }
+        return this.$pageIndexState.getIntValue();
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         MutableState surahState = this.$pageNumberState;
@@ -52,7 +99,9 @@
         // Stores ordinal + 10, so an ordinal of 1 is saved as 11.
         int modeCode = ((DisplayMode) modeState.getValue()).ordinal() + 10;
         Context context = this.$context;
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("tasmee", Context.MODE_PRIVATE).edit();
+        int partMode = this.$partModeState.getIntValue();
+        int selectedNumber = selectedNumber(partMode);
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         StringBuilder sb = new StringBuilder();
         sb.append(number);
         sb.append('|');
@@ -61,9 +110,13 @@
         sb.append(this.$endPage);
         sb.append('|');
         sb.append(modeCode);
-        // Saves a string such as surah 2, pages 5 to 7, ordinal 1 as "2|5|7|11"; apply() writes in
-        // the background.
-        editor.putString("last", sb.toString()).apply();
+        // Saves a string such as surah 2, pages 5 to 7, ordinal 1 as "2|5|7|11".
+        editor.putString("last", sb.toString());
+        // The part selection goes under its own key so the "last" format stays as it is: part 30
+        // is saved as "2|30", page 604 in mode 3 as "3|604", and modes 0 and 1 as "0|0" and "1|0".
+        // Both values are written by a single apply() in the background.
+        editor.putString(LAST_SELECTION_KEY, partMode + "|" + selectedNumber);
+        editor.apply();
         VerseIndex verseIndex = this.$partition;
         // With no index, every mode falls through to the plain page range at the end.
         if (verseIndex != null) {
